When the nested scroll layout lacks a required view, the failure is handled badly in two ways. If the root's resources have no name for the missing ID, the caller gets a resource lookup exception instead of the NullPointerException that says which view is missing. And when inflating with attachToParent set to true, the parent keeps the unusable view even though no binding is returned. A failed binding should always report the missing view, giving the ID in hex when it has no name, and leave the parent untouched. Messages for named IDs and successful inflation should stay as they are.

I am looking at what happens when binding this layout fails. The success path is simple: four lookups, a cast of the root, a constructor call. The failure path is meant to be just as simple: a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Reading the lines closely, that path has two faults, and both matter at the same moment, when a required view turns out to be absent.

The first fault is in how the message is built. Each of the four branches calls rootView.getResources().getResourceName(id) before it constructs the exception. The platform documents that getResourceName throws Resources.NotFoundException when the ID does not exist in those resources. So the code that describes the failure can fail itself, and then the intended exception is never created. An ID unknown to the root's resources is also one that is unlikely to be found in the view tree, so the two conditions tend to arrive together.

The second fault is in the three-argument inflate. It inflates with false, so the inflater does not attach anything, then calls parent.addView(view) if attachToParent is true, and only after that calls bind(view). If bind throws, the parent already has the new child. The caller holds no binding and no reference to the stray view, so a caller that catches the exception and shows something else ends up with both on screen. The same happens if the root is not a NestedScrollView, since the cast inside bind throws a ClassCastException just as late.

Take a concrete case for the message. Suppose the footer view is missing and its ID is 0x7f0a0123. If the resources know it as com.example:id/footer, today's text is "Missing required view with ID: com.example:id/footer", and it has to stay exactly that. If the resources do not know the ID, today the caller receives a Resources.NotFoundException that says nothing about a required view. With the new lines the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Now a case for the parent. It starts with two children, attachToParent is true, and the inflated layout has no title. Today addView runs first, so the parent has three children when the exception leaves inflate. With the new order bind throws before addView is reached, and the parent still has two. When every view is present, both orders end with three children and a returned binding whose root is the added view.

For the message I want one private helper that takes the root and the ID and returns the text. The four branches do the same thing with a different ID, so a try and catch in each would be the same handling written four times inside already deep nesting. The helper returns a string and not an exception, so that each branch still constructs and throws its own NullPointerException and the top of the stack trace keeps pointing at the check in bind that failed.

The catch should be narrow. Only Resources.NotFoundException means that the ID has no name; anything else thrown there would be a different problem and should not be swallowed. For the fallback I use "0x" followed by Integer.toHexString(id), because resource IDs are normally written in hex and that form can be searched for in the resource tables. I drop the caught exception, since it says only that the name is unknown, which the numeric form already makes clear.

For the parent, the simplest remedy is to bind first and attach afterwards. The alternative is to keep the present order and call removeView in a catch block, but that undoes a side effect that need not happen, and the parent would still see a child come and go, with any hierarchy listener told about both. Nothing in the lookups should need the view to be attached: they search below the root that is passed in, and a view has its resources from its context whether or not it has a parent. Layout params are unaffected too, because the inflater still receives the parent.

One small ordering consequence is worth knowing. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, but now after bind has run. A call that has both a null parent and a missing view would therefore report the missing view first. Both are the same exception type and the call is a mistake either way, so I do not add handling for it.

The comments need some care as well. The class comment says that each branch builds its own message, which stops being true once the text comes from one place, so it should describe the shared message, the hex form and the attach order. The comment in inflate says that attaching depends only on attachToParent, and it should now also say that binding has to succeed first. The lookup order and the late root cast do not change, so the comment about that cast remains right.

Tests should pin down both halves. For bind, each of the four views left out in turn should give a NullPointerException with the named message, and a root whose resources throw Resources.NotFoundException for the ID should give the same type with the hex text. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should add exactly one child when the flag is true and none when it is false.

@@ -1,11 +1,13 @@
 /*
  * Binds a NestedScrollView root with a title, two PrimaryButtons and a text view stored as
  * subtitle. bind checks each child right after its lookup and throws a NullPointerException at
- * once, so each branch builds its own message from the id just tried. A one-argument inflate
- * covers the case with no parent.
+ * once; every branch takes its message from missingViewMessage, which falls back to the id in hex
+ * when the id has no resource name. inflate attaches to the parent only after bind has succeeded.
+ * A one-argument inflate covers the case with no parent.
  */
 package app.layouts2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,23 @@
         int id = ViewIds.title;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         } else {
             id = ViewIds.primaryButton;
             PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                String str = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                throw new NullPointerException(missingViewMessage(rootView, id));
             } else {
                 id = ViewIds.secondaryButton;
                 PrimaryButton secondaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
                 if (secondaryButton == null) {
-                    String str = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(str));
+                    throw new NullPointerException(missingViewMessage(rootView, id));
                 } else {
                     // The subtitle field is the TextView under ViewIds.footer.
                     id = ViewIds.footer;
                     TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (subtitle == null) {
-                        String str = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(str));
+                        throw new NullPointerException(missingViewMessage(rootView, id));
                     } else {
                         // Cast last, after all four children were found; a root that is not a
                         // NestedScrollView throws ClassCastException.
@@ -92,14 +90,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that fails to bind throws with the parent left as it
+     * was.
+     */
     public static NestedScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; attaching happens once, by addView, only when
-        // attachToParent is true.
+        // attachToParent is true and bind has succeeded.
         View view = inflater.inflate(Layouts.nestedScroll, parent, false);
+        NestedScrollBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Text for a required view that was not found: the resource name of the id, or the id in hex
+     * when the resources of rootView have no name for it.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Failing to name the id must not hide that the view is missing.
+            name = "0x" + Integer.toHexString(id);
+        }
+
+        return "Missing required view with ID: ".concat(name);
     }
 }
